When a follow attempt on the recommended accounts screen goes wrong, nothing in logcat explains it. A ticked account with no id is dropped silently, and if it is the only one ticked, the user is told that nothing is selected. A rejected request may show an empty toast, and a request that throws or is cancelled leaves no trace of what was attempted. It is also unclear why the screen treats itself as hidden on resume. Please make these situations diagnosable from the device log, without recording account ids and without changing what users see or what is sent.

The follow button's coroutine makes several decisions and reports almost none of them. It builds idGroupStr from displayList, returns early with a toast if the string is empty, calls apiFocus, and then branches on statecode. The toast is the only output a person can observe, and it does not separate the cases that matter when someone has to work out why a follow did not happen. The log is the right place for that detail, because the user does not need it.

The first blind spot is in the loop. The present condition requires both that selected is true and that account_id is neither null nor empty, and an item that fails either half is skipped in the same way. An unticked card is normal. A ticked card without an id is bad data, because the user asked for something the screen cannot do. The two need to be told apart, so I split the condition into an outer test on selected and an inner test on account_id.

Take a displayList of four recommended items, where the first has id "12" and is ticked, the second has an empty id and is ticked, the third has id "34" and is not ticked, and the fourth has id "56" and is ticked. Today idGroupStr becomes "12,56" and the second item disappears without a sign. With the new lines idGroupStr is still "12,56", but the log reads listed=4, otherType=0, queued=2, withoutId=1, followed by a warning that gives the positions as [1].

The second example is worse for the user. If the only ticked item has a null account_id, idGroupStr stays empty and the toast "未选中关注" appears, although a card is visibly ticked. I keep that toast, because changing the text or the behaviour is a separate decision. The log now shows queued=0 and withoutId=1 for that tap, whereas a tap with nothing ticked shows queued=0 and withoutId=0. That is enough to tell a user mistake from a data problem.

I also count elements that are not XinHuNanHaoRecommendItemViewModel. The safe cast ignores them today, and it still does. If a new element type ever reaches this list, the listed total no longer matches the number of items that can be followed, and the otherType figure explains the difference in the same line. The tally costs one type check per element, and it runs only on a tap.

The summary deliberately contains counts and positions but not the ids. The set of accounts a person follows says something about that person, and device logs tend to travel in bug reports. Positions are sufficient to locate a faulty entry in the list that was loaded. The cost is that someone reading the log has to match a position against the list data, which I think is an acceptable trade.

The request itself needs the most care. If apiFocus throws, the statecode branches never run, so nothing in this code records how many accounts were involved or how long the call lasted. I wrap the call in try and catch, log, and rethrow the same exception. Swallowing it or turning it into a toast would be tempting, but it would change the outcome of a failure, and this work should only observe. Whatever handles the exception now still receives it.

Cancellation gets its own catch before the general one. The coroutine is probably cancelled when the user leaves the screen while the call is in flight, and that is not an error, so I log it at info level rather than error level. The exception must be rethrown, because a coroutine that absorbs CancellationException would carry on after it should have stopped. I also pass the exception to the log call: a timeout raised by withTimeout is a subclass of CancellationException, and its class name in the trace separates it from an ordinary exit.

For real failures I put the exception's own text into the message as well as passing it as the throwable. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a working connection is likely to produce. Without the text in the message, the most common network failure could leave a log line that gives no cause at all.

Each outcome carries a duration, because a rejection after 80 ms and a failure after 30000 ms point to different causes. I measure with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), since the wall clock can be adjusted during a request and could even yield a negative duration. The subtraction is needed for success, rejection, cancellation and failure, so it belongs in one small private function.

On a returned bean, the branching stays as it is: statecode 1 posts XinHuNanHaoFocusChangeEvent, and any other value shows bean.message or an empty string. Suppose the server answers with statecode 0 and a null message. Today the user gets an empty toast and the code 0 is lost. With the new lines the toast is identical, while a warning records statecode=0 and message=null together with the number of accounts.

The other opaque decision is visibility on resume. isFragmentVisible walks up through parentFragment and returns false at the first fragment whose userVisibleHint is false or which is not resumed, so onResume calls onPaused instead of onResumed. From outside, that is indistinguishable from a model that fails to refresh. I log inside the loop, where the responsible fragment and both of its flags are still at hand; by the time onResume sees the Boolean, that information is gone. XinHuNanHaoFocusFragment embeds this fragment through FragmentView, so a hidden host is a realistic cause.

Everything goes under one TAG, so a single logcat filter shows the whole story. The tag "XhnhSelectFocus" has 15 characters, which stays within the 23 that older platform versions allow, and the full class name would not. I considered logging inside the grid cells too, but composables can rerun often, and such messages would bury the useful ones. Taps and lifecycle calls happen at a human pace. The companion object is private, and the constructor that XinHuNanHaoFocusFragment uses is not touched.

A test should mainly pin down that behaviour is unchanged. With the four-item list, the service must receive "12,56" and 1, exactly once. With a lone ticked item that has a null id, the service must not be called and the same toast must appear. If a fake service throws, the same exception must leave the coroutine, and a cancelled call must neither post the event nor show a toast. Beyond that, checking that no log message contains an id such as "12,56" guards the privacy choice.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +70,26 @@
 import com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend.XinHuNanHaoRecommendItemViewModel
 import com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend.xhnhimage.ComposeImage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * 推荐关注列表，可多选后一键关注
  */
 class XinHuNanHaoSelectFocusFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Log tag for this whole screen. Older platform versions allow at most 23 characters.
+         */
+        const val TAG = "XhnhSelectFocus"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). Unlike the
+     * wall clock, that clock is not affected by time adjustments during a request.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Set in onCreateView and read with !! by every composable below. None of them may run before
@@ -136,6 +152,14 @@
         var fragment: Fragment? = this
         while (fragment != null) {
             if (!fragment.userVisibleHint || !fragment.isResumed) {
+                // Logged here because the caller only gets a Boolean and can no longer tell which
+                // fragment in the chain is responsible, or which of the two flags.
+                Log.d(
+                    TAG,
+                    "hidden by ${fragment.javaClass.simpleName}: " +
+                        "userVisibleHint=${fragment.userVisibleHint}, " +
+                        "isResumed=${fragment.isResumed}"
+                )
                 return false
             }
             fragment = fragment.parentFragment
@@ -165,8 +189,10 @@
         // A fragment can be resumed while its parent chain hides it. In that case the model is
         // told it is paused instead of resumed.
         if (isFragmentVisible()) {
+            Log.d(TAG, "onResume: visible, forwarding onResumed")
             viewModel?.onResumed()
         } else {
+            Log.d(TAG, "onResume: hidden, forwarding onPaused")
             viewModel?.onPaused()
         }
     }
@@ -405,30 +431,86 @@
                         // give "12,34". Unselected items, and items with a null or empty
                         // account_id, are skipped.
                         var idGroupStr = "" //关注id
-                        // Elements that are not XinHuNanHaoRecommendItemViewModel are ignored by
-                        // the safe cast. A null model or list leaves the string empty.
-                        viewModel?.displayList?.forEach {
-                            (it as? XinHuNanHaoRecommendItemViewModel)?.apply {
-                                if (this.selected.value && !this.account_id.isNullOrEmpty()) idGroupStr =
-                                    if (idGroupStr.isEmpty()) this.account_id!!
-                                    else "$idGroupStr,${this.account_id!!}"
+                        // Tallies for the log only; none of them affects what is sent. The entries
+                        // of missingIdPositions are indexes into displayList.
+                        var queuedCount = 0
+                        var otherTypeCount = 0
+                        val missingIdPositions = mutableListOf<Int>()
+                        // Elements that are not XinHuNanHaoRecommendItemViewModel are counted, then
+                        // ignored by the safe cast. A null model or list leaves the string empty.
+                        viewModel?.displayList?.forEachIndexed { index, item ->
+                            if (item !is XinHuNanHaoRecommendItemViewModel) otherTypeCount++
+                            (item as? XinHuNanHaoRecommendItemViewModel)?.apply {
+                                if (this.selected.value) {
+                                    if (this.account_id.isNullOrEmpty()) {
+                                        missingIdPositions.add(index)
+                                    } else {
+                                        queuedCount++
+                                        idGroupStr =
+                                            if (idGroupStr.isEmpty()) this.account_id!!
+                                            else "$idGroupStr,${this.account_id!!}"
+                                    }
+                                }
                             }
                         }
-                        // With nothing selected, no request is sent and only a toast is shown.
+                        // Counts and positions only: the ids reveal whom the user follows, so they
+                        // stay out of the log.
+                        Log.i(
+                            TAG,
+                            "follow tapped: listed=${viewModel?.displayList?.size}, " +
+                                "otherType=$otherTypeCount, queued=$queuedCount, " +
+                                "withoutId=${missingIdPositions.size}"
+                        )
+                        if (missingIdPositions.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "follow: ticked items without account_id at positions $missingIdPositions"
+                            )
+                        }
+                        // With no usable id, no request is sent and a toast is shown. The toast is
+                        // the same whether nothing is ticked or the ticked items have no id; the
+                        // withoutId count above tells the two apart.
                         if (idGroupStr.isEmpty()) {
+                            Log.i(TAG, "follow: no usable id, request not sent")
                             Toast.makeText(context, "未选中关注", Toast.LENGTH_SHORT).show()
                             return@launch
                         }
                         // Sends the joined ids with a second argument of 1. The returned statecode
-                        // and message decide what happens next.
-                        val bean = VocServiceLoader.loadService(IXinHuNanHaoService::class.java).apiFocus(
-                            idGroupStr, 1
-                        )
+                        // and message decide what happens next. Exceptions are logged and rethrown
+                        // unchanged.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val bean = try {
+                            VocServiceLoader.loadService(IXinHuNanHaoService::class.java).apiFocus(
+                                idGroupStr, 1
+                            )
+                        } catch (e: CancellationException) {
+                            // Not an error in itself. The exception is passed along because its
+                            // class separates a timeout from an ordinary cancellation.
+                            Log.i(TAG, "follow: cancelled after ${elapsedSince(startedAt)} ms", e)
+                            throw e
+                        } catch (e: Exception) {
+                            // The message repeats the exception text because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e(
+                                TAG,
+                                "follow: request for $queuedCount account(s) failed after " +
+                                    "${elapsedSince(startedAt)} ms: $e",
+                                e
+                            )
+                            throw e
+                        }
+                        val elapsedMs = elapsedSince(startedAt)
                         // Only statecode 1 counts as success. Success is announced to other
                         // listeners by posting a XinHuNanHaoFocusChangeEvent on RxBus.
                         if (bean.statecode == 1) {
+                            Log.i(TAG, "follow: $queuedCount account(s) accepted in $elapsedMs ms")
                             RxBus.getInstance().post(XinHuNanHaoFocusChangeEvent())
                         } else {
+                            Log.w(
+                                TAG,
+                                "follow: $queuedCount account(s) rejected in $elapsedMs ms, " +
+                                    "statecode=${bean.statecode}, message=${bean.message}"
+                            )
                             // Any other statecode shows the returned message, or an empty toast
                             // when message is null.
                             Toast.makeText(context, bean.message ?: "", Toast.LENGTH_SHORT).show()
